When the login request fails because the network is down, or the server answers with status 500, the progress dialog closes and a plain error message appears. The user then has to start the whole login again by hand, even though these failures are usually short-lived. The fixed 404, 401 and 403 answers are a different matter and should keep their current messages. For network failures and server errors, the error dialog should offer a way to try again with the same credentials. The progress dialog should show which attempt is running. After a small fixed number of attempts, the user should get the plain error message as today.

Today `handleResponse` sorts every reply into a single final outcome. A reply of "error" calls `DialogHelper.showMessage(activity, R.string.error)` and then dismisses the progress dialog. A parsed status of 500 dismisses the dialog and calls `DialogHelper.showMessage(activity, R.string.internal_error)`. Neither path leaves the user anything to do except begin the login flow again. That hurts most on a watch-adjacent phone app, where connectivity drops briefly all the time.

Two kinds of failure are worth separating. The first kind tells the user something definite: 401 has its own linked explanation, 404 says the user does not exist, and 403 shows a toast. Repeating the request would not change any of these answers. The second kind is transient. The literal "error" that `requestLogin` gets back from `HttpClient.request` stands for a failed request, and 500 is the server's own fault. Only the second kind should offer a retry, so I leave 401, 403, 404, the default branch and the `JSONException` path alone. An unparsable body could be transient too, but it could just as easily be a broken deployment. Keeping it out of scope avoids retrying into a reply that will never parse.

The main constraint is that an `AsyncTask` can run only once. I cannot call `execute` again on the same instance. A retry therefore has to be a new `LoginTask`, and that new task has to know how many requests came before it, or the retries would never end. I give the task an `attempt` number and a second constructor `LoginTask(LoginActivity, int)`. The existing one-argument constructor delegates with attempt 1, so the activity's `new LoginTask(this).execute(new Void[]{null, null, null})` and the test's `new LoginTask(activity)` both keep compiling and both start at attempt 1. The retry itself mirrors the activity's call exactly: `new LoginTask(activity, attempt + 1).execute(new Void[]{null, null, null})`. `doInBackground` still ignores the params.

I considered two other designs and rejected both. Retrying silently inside `doInBackground`, by calling `requestLogin` in a loop, would keep everything in one task. But it would hide a failing network behind a spinner that cannot be cancelled, because `onPreExecute` sets `setCancelable(false)`. The user would have no way out for several request timeouts in a row. Handing the retry back to `LoginActivity` would need changes there, and the activity's `loginTask` field is private. The task already holds `activity` and knows everything a new request needs, so the retry belongs here. The user decides whether to try again, and the count only caps how often the offer is made.

The limit is a constant, `MAX_ATTEMPTS = 3`, and it counts every request including the first. A new helper, `showFailure(int messageId)`, makes the choice. When `attempt >= MAX_ATTEMPTS`, it calls `DialogHelper.showMessage(activity, messageId)`, which is exactly today's outcome with today's string. Otherwise it builds an `android.app.AlertDialog`. The dialog uses the same message resource, is not cancelable, and has a "Retry" button and a "Cancel" button. I use the platform dialog because `DialogHelper`, as used in this file, offers only plain and linked messages, neither of which has a second action. `AlertDialog.Builder.setMessage(int)` takes the resource id directly. A null listener on "Cancel" is enough, because dialog buttons dismiss their dialog. The button labels are plain literals, matching how this file already writes "Welcome!" and "Validating...".

Both transient branches now dismiss the progress dialog first and then call `showFailure`. For the "error" branch that reverses today's order, where the message is shown before the dismissal. Dismissing first is the safer order now that the second dialog may start a new task, which shows its own progress dialog. Nothing else in the switch moves.

`onPreExecute` sets the title from the attempt. Attempt 1 keeps "Validating...". A later attempt reads "Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")...", so the second request shows "Retrying (2 of 3)..." and the third shows "Retrying (3 of 3)...". Each new task builds its own `ProgressDialog`, and each dismisses only its own, so no dialog is left behind.

Here is how the "error" reply plays out. Under the present lines, on the first login, the user sees the R.string.error message once and the flow ends. Under the new lines, attempt 1 shows the same text with Retry and Cancel. Pressing Retry runs attempt 2 with the title "Retrying (2 of 3)...". If that also returns "error", the same prompt appears again. If attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and the plain `DialogHelper.showMessage(activity, R.string.error)` appears with no further offer. A status of 500 follows the same path with R.string.internal_error. A 404 on any attempt behaves exactly as now. A 200 on a retry goes through the unchanged success branch, which stores the account and opens `NewMainActivity` as it would on the first try.

The retries reuse `activity.email` and `activity.password`, which `requestLogin` reads fresh each time. The credentials sent therefore stay the ones the activity holds, probably those copied when the form was validated. If the user closes the activity while the retry prompt is open, the prompt goes with the window as any platform dialog would. Pressing Retry after that is not reachable.

The activity's `loginTask` field will not point at the retry tasks. Because the activity creates its task inline with `new LoginTask(this).execute(...)`, that field is probably not what drives the login flow. It still has to be checked that nothing in the activity cancels or inspects a task through it. If something does, that code would only ever see the first attempt.

The file's header comment says that "error" or an unparsable body shows a generic error. That stops being true for "error", so I rewrite that sentence. It now says that "error" and status 500 offer a retry until three requests have been made, and that an unparsable body still shows the generic error. The sentence about every outcome dismissing the dialog remains true and stays.

Some existing tests will see a difference. `LoginBranchesTest` builds the task with the one-argument constructor, so it runs at attempt 1. A case that feeds "error" or a 500 body and expects `DialogHelper.showMessage` will now meet the retry dialog instead. That is the behaviour this task asks for. Such a case should be split in two. One half checks that attempt 1 shows a dialog with a Retry action and does not call `showMessage`. The other builds `new LoginTask(activity, LoginTask.MAX_ATTEMPTS)` and checks that the old `showMessage` call with the same resource still happens.

New tests should cover the rest. One should confirm that the progress dialog is dismissed in both transient branches. One should check that the title reads "Validating..." on attempt 1 and "Retrying (2 of 3)..." on attempt 2. One should check that pressing Retry starts a task whose `attempt` is one higher. The 401, 403, 404, default and unparsable-body cases should keep their current expectations unchanged at every attempt number.

@@ -1,13 +1,17 @@
 /*
  * Runs the login request off the UI thread and applies the result. onPreExecute shows a blocking
  * progress dialog, doInBackground posts the credentials read from LoginActivity's fields, and
- * onPostExecute hands the reply text to handleResponse. A reply of "error" or an unparsable body
- * shows a generic error. Otherwise the JSON status picks the outcome, and 200 stores the account
- * in AccountPrefs and opens NewMainActivity. Each outcome dismisses the dialog.
+ * onPostExecute hands the reply text to handleResponse. A reply of "error" (a failed request) or a
+ * status of 500 offers to retry with the same credentials until MAX_ATTEMPTS requests have been
+ * made, after which the plain error message is shown. An unparsable body shows a generic error.
+ * Otherwise the JSON status picks the outcome, and 200 stores the account in AccountPrefs and
+ * opens NewMainActivity. Each outcome dismisses the dialog.
  */
 package com.briderix.lignite.general;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,11 +30,21 @@
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask {
+	// Total number of requests, including the first, before a transient failure becomes final.
+	static final int MAX_ATTEMPTS = 3;
+
 	final LoginActivity activity;
+	// 1 for the request started by the activity, one more for each retry.
+	final int attempt;
 	ProgressDialog progressDialog;
 
 	LoginTask(LoginActivity activity) {
+		this(activity, 1);
+	}
+
+	LoginTask(LoginActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -51,7 +65,11 @@
 		progressDialog.setIndeterminate(true);
 		// Not cancelable, so the dialog stays up until one of the response branches dismisses it.
 		progressDialog.setCancelable(false);
-		progressDialog.setTitle("Validating...");
+		if (attempt > 1) {
+			progressDialog.setTitle("Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+		} else {
+			progressDialog.setTitle("Validating...");
+		}
 		progressDialog.show();
 	}
 
@@ -59,8 +77,8 @@
 		super.onPostExecute(result);
 
 		if (result.equals("error")) {
-			DialogHelper.showMessage(activity, R.string.error);
 			progressDialog.dismiss();
+			showFailure(R.string.error);
 		} else {
 			try {
 				JSONObject response = new JSONObject(result);
@@ -97,7 +115,7 @@
 						break;
 					case 500:
 						progressDialog.dismiss();
-						DialogHelper.showMessage(activity, R.string.internal_error);
+						showFailure(R.string.internal_error);
 						break;
 					default:
 						progressDialog.dismiss();
@@ -112,6 +130,31 @@
 		}
 	}
 
+	// Failed requests and server errors are usually transient, so they offer another attempt with
+	// the same credentials until MAX_ATTEMPTS requests have been made; then the plain message shows.
+	private void showFailure(int messageId) {
+		if (attempt >= MAX_ATTEMPTS) {
+			DialogHelper.showMessage(activity, messageId);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// An AsyncTask runs only once, so each retry is a fresh task that counts one attempt more.
+	void retry() {
+		new LoginTask(activity, attempt + 1).execute(new Void[]{null, null, null});
+	}
+
 	protected String requestLogin(Void... params) {
 		HashMap map = new HashMap();
 		map.put("email", activity.email.toUpperCase());
